The gifts config gives each family of gifts a min and max progress delta, but the class only hands back the raw numbers. Every place that wants an actual delta for a moving or static gift has to pick a value in that range by itself. Nothing stops a config with min above max from loading, so each of those callers must also cope with inverted bounds. I want the gifts settings to produce a progress delta within the configured range on request, for moving and for static gifts. The same random source should give the same result, and bounds written in either order should work.

Today Gifts is a plain Gson holder. For the progress deltas it stores four ints: movingMaxProgressDelta, movingMinProgressDelta, staticMaxProgressDelta and staticMinProgressDelta. Each has a getter and a setter and nothing more. The comment above the moving pair already says that no check ties a min to its max, so a config with min 30 and max 10 loads unchanged. The class therefore describes a range but never uses it as one. Anyone who needs a delta has to read two getters and do the random pick by hand.

That hand-rolled pick is where things go wrong. The obvious approach is min + random.nextInt(max - min + 1), and for min 30 and max 10 it asks nextInt for a bound of -19, which throws. Large spread values are a second hazard, because max - min + 1 overflows int once the range is wide enough. Every caller that draws a delta probably repeats the same arithmetic, and each copy needs both guards. The range belongs to this class, so the draw should live here as well.

I plan to add two public methods, rollMovingProgressDelta(Random) and rollStaticProgressDelta(Random). Each returns a value between its pair's bounds, both ends included. I place them next to the matching getters so the moving and static halves stay grouped as they are now. Both delegate to one private static helper, rollBetween, which takes the Random and the two bounds. I pass in a java.util.Random rather than keeping one inside the class. A Gson model with a hidden Random field would be odd. Letting the caller supply the source also lets gameplay code share its generator and lets a test seed it. That means a new import of java.util.Random, the only new dependency.

I choose not to reject or repair an inverted config at load time. The existing comment states plainly that such a config loads unchanged, and changing what deserialization accepts could break saved or served data that relies on it. Instead the helper sorts the pair with Math.min and Math.max before drawing. That makes the order of the bounds irrelevant to the result. The getters still return exactly what was loaded, so anything that reads the raw numbers sees no difference. I rewrite the comment to say that loading still does no check, and that the new roll methods accept the bounds in either order.

Inside the helper I compute the span in long arithmetic as high - low + 1. If it fits in a positive int, the result is low + random.nextInt((int) span), which cannot pass high and cannot overflow because low + span - 1 equals high. If the span is larger than Integer.MAX_VALUE, the range covers at least half of all ints. In that case I draw random.nextInt() and retry until the value falls within low and high. Each try succeeds with at least even odds, so the loop ends quickly. A null Random will throw a NullPointerException on first use. I leave that as is, since passing no source is a caller error.

Two examples. With moving min 10 and max 30, a caller today has to compute 10 + nextInt(21) itself. With the new method the call yields some value from 10 to 30, one of 21 possibilities. With static min 30 and max 10, the naive formula calls nextInt(-19) and fails. The new method treats the pair as 10 to 30 and returns a value in that range. When min equals max, say both 5, the span is 1, nextInt(1) is always 0, and the result is always 5. When the keys are missing, both ints stay at their Gson default of 0, so the roll always returns 0.

Nothing else in the class has to change. The Expose and SerializedName annotations stay as they are, so the JSON format is untouched. PainterData keeps holding and setting the Gifts object exactly as it does now. The roll methods read fields and never write them, so a shared Gifts instance is not changed by drawing from it.

A test should check the following. With a seeded Random, every draw over many trials lies between the two bounds, for both moving and static, with the bounds in either order. Equal bounds always return that value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds return without error. Two Randoms seeded alike give the same sequence of deltas.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class Gifts {
     /**
@@ -32,7 +34,8 @@
     private IncreaseCashMovingGift increaseCashMovingGift;
     /**
      * The moving pair and the static pair are independent. Nothing here checks that a min value is
-     * at most its max, so a config with min 30 and max 10 loads unchanged.
+     * at most its max, so a config with min 30 and max 10 loads unchanged. The roll methods accept
+     * the bounds in either order and always draw between the smaller and the larger, inclusive.
      */
     @Expose
     @SerializedName("moving_max_progress_delta")
@@ -78,6 +81,13 @@
         return this.movingMinProgressDelta;
     }
 
+    /**
+     * Draws a progress delta for a moving gift between the moving min and max, both inclusive.
+     */
+    public int rollMovingProgressDelta(Random random) {
+        return rollBetween(random, this.movingMinProgressDelta, this.movingMaxProgressDelta);
+    }
+
     public SpeedupMovingGift getSpeedupMovingGift() {
         return this.speedupMovingGift;
     }
@@ -88,6 +98,27 @@
 
     public int getStaticMinProgressDelta() {
         return this.staticMinProgressDelta;
+    }
+
+    /**
+     * Draws a progress delta for a static gift between the static min and max, both inclusive.
+     */
+    public int rollStaticProgressDelta(Random random) {
+        return rollBetween(random, this.staticMinProgressDelta, this.staticMaxProgressDelta);
+    }
+
+    private static int rollBetween(Random random, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long span = (long) high - (long) low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
     }
 
     public void setCashStaticGift(CashStaticGift value) {
